The search tab row always starts with the "web" tab selected, and only a click on a tab can change that. Code that hosts the row cannot ask which tab is selected, and it cannot select one itself. So a screen that is recreated, or that wants to open straight on normal results, falls back to the web tab and looks wrong. Callers should be able to read the selected tab and set it from code, using the same tab tags the row already uses. Unknown tags should be rejected. Selecting from code should redraw the row without firing the tab click listener.

Today the adapter keeps the selection in the package-private `selectedTab` field. The constructor sets it to "web" and nothing else in the class changes it. The click listeners that `getView` attaches probably write into it, since the comment says the tags are what those listeners store and compare against. `getView` then chooses the colors. If `selectedTab` equals "normal", the normal tab gets -16748358 and the hot tab gets -9933714. Any other value gives the reverse.

The gap is that none of this is reachable from outside through a proper API. The one public hook is `setOnTabClickListener`, and the hosting fragment only builds the adapter and registers a listener. If the fragment restores state, or wants to start on normal results, it has no supported way to do so. Touching the field directly would only work from the same package. It would also skip the redraw, so the colors would stay stale until something else triggered `getView`.

I want a small public pair: `getSelectedTab()` returns the current tag and `setSelectedTab(String)` changes it. To keep callers from passing typos, I also expose the two tag values as public constants, `TAB_NORMAL` and `TAB_WEB`. Their values are exactly "normal" and "web". The strings put on the views, and stored in `selectedTab`, therefore stay character for character the same, and the click listeners keep working unchanged. Inside the file I replace the bare literals with the constants: in the constructor, in the two `setTag` calls and in the comparison that picks the colors. That way the tag values live in one place.

The setter checks its argument against the two constants and throws `IllegalArgumentException` for anything else, null included. I considered silently accepting any string, because `getView` already treats every non-"normal" value as "web". That would let `getSelectedTab()` later hand back a value that matches no tab, which is worse for a caller that saves and restores it. A hard failure at the call site is easier to trace than a wrongly colored row.

When the new tag equals the current one, the setter returns without doing anything. Otherwise it stores the tag and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That makes the list call `getView` again, and `getView` already re-reads `selectedTab` for the colors on every call, reused rows included. The setter does not call `tabClickListener`. Selecting from code is not a user click, and firing the listener could make the fragment start a search it did not ask for, for example while restoring state. I state that in the class header comment so nobody expects otherwise.

I also flip the comparison to `TAB_NORMAL.equals(this.selectedTab)`. For every non-null value it gives the same result as the old `this.selectedTab.equals("normal")`. It simply no longer depends on the field being non-null. The comment that any value other than "normal" highlights the web tab stays true, so I keep it. The constructor comment now mentions that `setSelectedTab` can also change the selection, because "until a tab click changes it" would otherwise be incomplete.

Here is a concrete case. With the current lines, a freshly built adapter has `selectedTab` = "web", so `getView` paints the normal tab -9933714 and the hot tab -16748358, and the caller can do nothing about it. With the new lines, `setSelectedTab("normal")` stores "normal" and notifies observers. The next `getView` paints the normal tab -16748358 and the hot tab -9933714, and `getSelectedTab()` returns "normal". Calling `setSelectedTab("normal")` a second time changes nothing and sends no notification. Calling `setSelectedTab("all")` throws, and the selection stays "normal".

Existing callers are unaffected. The constructor signature, `setOnTabClickListener`, the `selectedTab` field and its package visibility all stay, and the default selection is still "web". The holder class only references the adapter as its owner, so nothing there depends on the new members. The field stays package-private because the listener classes in the same package probably assign it directly.

Tests should pin down a few things. A new adapter reports "web". After `setSelectedTab(TAB_NORMAL)` the rendered normal tab has text color -16748358 and the web tab -9933714. Setting the same tab twice triggers only one data-set notification, which a registered `DataSetObserver` can count. An unknown tag or null throws `IllegalArgumentException` and leaves the previous selection in place. A check that the tab click listener is not invoked by `setSelectedTab` is also worth having.

Nothing else needs to change. The colors, the layout and the single-row count are untouched. The constants hold the exact strings the views already carried, so any code elsewhere that compares a tab tag against "normal" or "web" keeps matching.

@@ -2,7 +2,9 @@
  * Adapter for a single row that holds two search tabs, tagged "normal" and "web". It keeps the
  * selected tab's tag and gives the selected tab's text a different color from the other's. Each
  * tab gets a click listener that updates the selection and passes the click on to the listener set
- * through setOnTabClickListener.
+ * through setOnTabClickListener. The selection can also be read and changed from code, for
+ * example to restore it after the hosting screen is recreated; changing it that way redraws the
+ * row but does not call the tab click listener.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 public class SearchTabAdapter extends BaseAdapter
 {
   static final String TAG = SearchTabAdapter.class.getSimpleName();
+  /** Tag of the tab that shows normal results. */
+  public static final String TAB_NORMAL = "normal";
+  /** Tag of the tab that shows web results. */
+  public static final String TAB_WEB = "web";
   Context context;
   private LayoutInflater inflater;
   String selectedTab;
@@ -25,8 +31,8 @@
   {
     this.context = context;
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
-    // The "web" tab stays selected until a tab click changes it.
-    this.selectedTab = "web";
+    // The "web" tab stays selected until a tab click or setSelectedTab changes it.
+    this.selectedTab = TAB_WEB;
   }
 
   @Override
@@ -61,16 +67,16 @@
       holder = new TabViewHolder(this, (byte)0);
       holder.normalTab = ((TextView)convertView.findViewById(ViewIds.tab_normal_result));
       // These tags are what the tab click listeners store in selectedTab and compare against.
-      holder.normalTab.setTag("normal");
+      holder.normalTab.setTag(TAB_NORMAL);
       holder.hotTab = ((TextView)convertView.findViewById(ViewIds.tab_all_result));
-      holder.hotTab.setTag("web");
+      holder.hotTab.setTag(TAB_WEB);
       convertView.setTag(holder);
     }
     // New listeners are attached on every call, also for reused rows.
     holder.normalTab.setOnClickListener(new NormalTabClickListener(this));
     holder.hotTab.setOnClickListener(new HotTabClickListener(this));
     // Any value other than "normal" highlights the "web" tab.
-    if (this.selectedTab.equals("normal"))
+    if (TAB_NORMAL.equals(this.selectedTab))
     {
       holder.normalTab.setTextColor(-16748358);
       holder.hotTab.setTextColor(-9933714);
@@ -87,4 +93,28 @@
   {
     this.tabClickListener = listener;
   }
+
+  /** Returns the tag of the selected tab, TAB_NORMAL or TAB_WEB. */
+  public final String getSelectedTab()
+  {
+    return this.selectedTab;
+  }
+
+  /**
+   * Selects the tab with the given tag and redraws the row. The tab click listener is not called.
+   * Throws IllegalArgumentException if the tag is neither TAB_NORMAL nor TAB_WEB.
+   */
+  public final void setSelectedTab(String tab)
+  {
+    if (!TAB_NORMAL.equals(tab) && !TAB_WEB.equals(tab))
+    {
+      throw new IllegalArgumentException("Unknown search tab: " + tab);
+    }
+    if (tab.equals(this.selectedTab))
+    {
+      return;
+    }
+    this.selectedTab = tab;
+    notifyDataSetChanged();
+  }
 }
